A type info built from a parameterized type such as Map<String, List<Integer>> reports only the declared parameter names, K and V. The types actually supplied survive only inside the qualified name, so anyone who needs the value type has to take that string apart, minding nested brackets and commas. Callers should be able to ask whether actual type arguments are known, list their names in declaration order, and look one up by parameter name. This must also work for deferred signatures and for infos restored from text. The text form and all existing results stay unchanged.

The gap is easiest to see from the constructor that takes a ParameterizedType. It passes on the raw class together with that class's own type variables, so the names it records are the declaration's names. For a map of strings to lists of integers that means K and V. The comment there says outright that these are not the actual arguments, and nothing on the class offers the arguments in any other form.

The other obvious door is closed as well. getGenericArguments returns EMPTY_INFOS in every case, whether the info came from a bare class or from a parameterized type. So the only trace of the supplied types is genericSignature, and the only way a caller gets at that is through the qualified name. Splitting that string is easy to get wrong: cutting at every comma works for a list of strings and breaks as soon as one argument is itself a map.

My first thought is to make getGenericArguments return real descriptors. I decide against it. The type info factory already feeds the result of that method into further conversion, so a non-empty answer would change what existing code does. It would also need a descriptor for each argument, while a restored info has only names in its text. Names are what this class holds reliably, so names are what I offer, and I document the empty result so that nobody reads it as "no arguments known".

The second option is to keep getActualTypeArguments from the ParameterizedType at construction. That fails in two places. An info restored from text never sees a ParameterizedType, and the text form has no field for the arguments; adding one would break whatever is already saved. And when a source is given, the signature is deliberately left to that source, probably because it can name the type more precisely than the bare reflection object. Arguments taken straight from the reflection object could then disagree with the qualified name.

Reading the arguments out of the signature avoids both problems. Whatever the qualified name says, the arguments say the same, since they come from one string. It also means no new field, no extra state to keep in step, and nothing additional to write. The price is a small scan on each request, which seems fair for strings of this length.

The scan has to be careful about which bracket pair it takes. A nested class can carry its owner's arguments, as in Outer<java.lang.String>$Inner<java.lang.Integer>, and the declared names belong to the inner class only. I therefore start at the closing bracket at the very end and walk back to its partner, which gives java.lang.Integer and leaves the owner's argument alone. If the signature does not end in a closing bracket, the class itself has no arguments in it and the answer is empty.

Inside that pair I split at commas only where the depth is zero, and trim each piece so that the spacing after a comma does not matter. Take the signature java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>. Today a caller gets K and V from getGenericParameterNames, an empty array from getGenericArguments, and that whole string as the qualified name. With the new methods, getActualArgumentNames gives java.lang.String and java.util.List<java.lang.Integer>, and asking getActualArgumentName for V gives the second of these. A value type of java.util.Map<java.lang.String, java.lang.Long> would likewise stay in one piece, because its comma sits at depth one.

The lookup by name pairs two arrays by position, so they must have the same length. If the signature yields a different number of pieces from the number of declared names, I return no arguments at all. Pairing V with whatever happens to be in second place would be worse than an empty answer, because the caller could not tell. The same rule keeps hasActualArguments honest, since it simply asks whether the list is non-empty. An undeclared name and an info without arguments both give null from the lookup; a caller who needs to tell them apart has the other two methods.

Deferred signatures need attention. Both serializeToBuffer and computeQualifiedName begin by calling resolveRawClass and only then read genericSignature. A third reader that forgot the first step would report no arguments for a type that has them, and would start reporting them once somebody happened to ask for the qualified name. I put the two steps into one private method, resolvedSignature, and let all three readers use it. In serializeToBuffer it still runs before the superclass writes its part, so the order of work there is as it is now.

One consequence is that asking for the arguments of a deferred info settles its signature at that moment, just as asking for the qualified name already does. I accept that, since there is no other way to answer the question. It still has to be checked that nobody asks while the source is only half set up; probably no one does, because the existing readers carry the same requirement.

The text form does not move. Restoring already takes the signature field back when it is not empty, so an info read from the fields 2|K|V|java.util.Map<java.lang.String, java.lang.Long>| has its arguments available with no further work. Text with an empty signature field gives a null signature and therefore an empty list. Old saved text gains the new answers too, which is a good argument for deriving them.

Not every info for a parameterized type will have arguments. The program also builds some of them from the raw type alone, through the constructor that takes a class. Those carry no signature, and I do not try to invent one; they answer with an empty list and a null lookup, the same as a plain String would. Whether those places should pass the full type instead is a separate question.

The assumption I lean on is that signatures are written in Java source form, with angle brackets around the arguments and commas between them. That is probably so for both the immediate and the deferred route, but it has to be confirmed against the code that composes the names. If some source produced another notation, the scan would find no closing bracket at the end and report no arguments, so the failure would be an absence and not a wrong type.

The tests should cover a list of strings, the nested map above, and a nested class whose owner is parameterized too, each checked for the names and the lookup. A deferred info should be asked for its arguments before its qualified name, to pin the resolving step. A round trip through text should give equal arguments and identical text when written again. Finally, a plain class and a generic class without a signature should give an empty list, false and null, and getGenericArguments should still be empty throughout.

@@ -3,8 +3,9 @@
  * round-trips it through a bar-delimited text form. It records the class's type-parameter names,
  * component info for arrays, and an optional generic signature string. The ParameterizedType
  * constructor can defer that signature to another TypeInfo held in source. resolveRawClass takes
- * the name from source and drops it, and serialization and qualified naming both resolve first so
- * that the deferred signature is used.
+ * the name from source and drops it. Serialization, qualified naming and the actual type arguments
+ * all read the signature through resolvedSignature, so that the deferred signature is used. The
+ * actual arguments are cut out of the signature on demand and have no field in the text form.
  */
 package com.quarilix.objects.java5;
 
@@ -13,10 +14,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type information about a Java 5 type backed by a straightforward reflection
  * class.
+ * <p>
+ * If the type was described by a ParameterizedType, the names of the types
+ * supplied for its parameters are available as well, see
+ * {@link #getActualArgumentNames()}.
  */
 public final class NdJava5ClassTypeInfo extends TypeInfo implements JavaTypeInfo {
 
@@ -71,7 +78,8 @@
 	 */
 	NdJava5ClassTypeInfo(ParameterizedType type, TypeInfo source) {
 		// The raw type supplies both the class and its declared type variables, so the recorded
-		// names are the declaration's names, not the actual arguments.
+		// names are the declaration's names, not the actual arguments. Those are part of the
+		// signature, and getActualArgumentNames reads them from there.
 		this((Class) type.getRawType(), ((Class)type.getRawType()).getTypeParameters(), type, source);
 	}
 	
@@ -109,6 +117,12 @@
 		return isGenericType();
 	}
 
+	/**
+	 * Always empty, even if the type was described by a ParameterizedType. The
+	 * supplied types are known by name only, see {@link #getActualArgumentNames()}.
+	 * 
+	 * @return An empty array.
+	 */
 	@Override
 	public TypeDescriptor[] getGenericArguments() {
 		return EMPTY_INFOS;
@@ -117,6 +131,53 @@
 	@Override
 	public String[] getGenericParameterNames() {
 		return genericParameterNames;
+	}
+
+	/**
+	 * @return True if the types supplied for the type parameters are known.
+	 */
+	public boolean hasActualArguments() {
+		return getActualArgumentNames().length > 0;
+	}
+
+	/**
+	 * Returns the names of the types supplied for the type parameters, in the
+	 * order of {@link #getGenericParameterNames()}. For a
+	 * <code>Map&lt;String, List&lt;Integer&gt;&gt;</code> these are the names of
+	 * <code>String</code> and <code>List&lt;Integer&gt;</code>.
+	 * 
+	 * @return The names, or an empty array if no arguments are known.
+	 */
+	public String[] getActualArgumentNames() {
+		String signature = resolvedSignature();
+		if (signature == null) {
+			return EMPTY_NAMES;
+		}
+		String[] argumentNames = splitArguments(signature);
+		// Arguments are matched to parameters by position, so a signature with a different number
+		// of them cannot be matched at all.
+		if (argumentNames.length != genericParameterNames.length) {
+			return EMPTY_NAMES;
+		}
+		return argumentNames;
+	}
+
+	/**
+	 * Returns the name of the type supplied for a single type parameter.
+	 * 
+	 * @param parameterName
+	 *            The declared name of the type parameter, such as "K".
+	 * @return The name of the supplied type, or null if the class declares no such
+	 *         parameter or no arguments are known.
+	 */
+	public String getActualArgumentName(String parameterName) {
+		String[] argumentNames = getActualArgumentNames();
+		for (int an = 0; an < argumentNames.length; an++) {
+			if (genericParameterNames[an].equals(parameterName)) {
+				return argumentNames[an];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -149,7 +210,8 @@
 			cursor.offset = indexOfBar + 1;
 		}
 		indexOfBar = cursor.source.indexOf("|", cursor.offset);
-		// A bar right at the cursor means an empty field, which restores a null signature.
+		// A bar right at the cursor means an empty field, which restores a null signature. A
+		// signature that is present brings the actual arguments back with it.
 		if (indexOfBar != cursor.offset) {
 			genericSignature = cursor.source.substring(cursor.offset, indexOfBar);
 		} else {
@@ -162,7 +224,7 @@
 	StringBuffer serializeToBuffer() {
 		// Resolving first writes out a deferred signature, because the transient source would
 		// otherwise be lost.
-		resolveRawClass();
+		String signature = resolvedSignature();
 		StringBuffer result = super.serializeToBuffer();
 		// For a non-generic class with no signature this writes "0||".
 		result.append(this.genericParameterNames.length);
@@ -171,8 +233,8 @@
 			result.append(this.genericParameterNames[an]);
 		}
 		result.append("|");
-		if (this.genericSignature != null) {
-			result.append(this.genericSignature);
+		if (signature != null) {
+			result.append(signature);
 		}
 		result.append("|");
 		return result;
@@ -215,8 +277,70 @@
 
 	@Override
 	String computeQualifiedName() {
+		String signature = resolvedSignature();
+		return signature != null ? signature : super.computeQualifiedName();
+	}
+
+	/**
+	 * Fetches a deferred signature first, so every reader sees the same value.
+	 * 
+	 * @return The generic signature, or null if there is none.
+	 */
+	private String resolvedSignature() {
 		resolveRawClass();
-		return genericSignature != null ? genericSignature : super.computeQualifiedName();
+		return genericSignature;
+	}
+
+	/**
+	 * Splits the last argument list of a signature at its top-level commas.
+	 */
+	private static String[] splitArguments(String signature) {
+		int open = indexOfLastArgumentList(signature);
+		if (open < 0) {
+			return EMPTY_NAMES;
+		}
+		List<String> argumentNames = new ArrayList<String>();
+		int end = signature.length() - 1;
+		int start = open + 1;
+		int depth = 0;
+		for (int an = start; an < end; an++) {
+			char ch = signature.charAt(an);
+			if (ch == '<') {
+				depth++;
+			} else if (ch == '>') {
+				depth--;
+			} else if (ch == ',' && depth == 0) {
+				argumentNames.add(signature.substring(start, an).trim());
+				start = an + 1;
+			}
+		}
+		argumentNames.add(signature.substring(start, end).trim());
+		return argumentNames.toArray(new String[argumentNames.size()]);
+	}
+
+	/**
+	 * @return The index of the bracket that opens the argument list at the end of
+	 *         the signature, or -1 if the signature does not end with one.
+	 */
+	private static int indexOfLastArgumentList(String signature) {
+		if (!signature.endsWith(">")) {
+			return -1;
+		}
+		// Searching backwards skips the arguments of an owner type, as in "Outer<A>$Inner<B>",
+		// because they do not belong to the parameters of the class itself.
+		int depth = 0;
+		for (int an = signature.length() - 1; an >= 0; an--) {
+			char ch = signature.charAt(an);
+			if (ch == '>') {
+				depth++;
+			} else if (ch == '<') {
+				depth--;
+				if (depth == 0) {
+					return an;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private final NdJava5ClassTypeInfo componentInfo;
